The recommended feed downloads videos ahead of time for exactly one following item, and this cannot be tuned. On fast connections the player often reaches a row whose video is still streaming because only the neighbour was fetched. On metered connections the screen cannot turn prefetching off. Screens need a configurable prefetch depth. One stays the default, zero turns prefetching off, and larger values reach further ahead. A screen should also be able to trigger prefetching after it appends a page. Items without media must be skipped during prefetch rather than breaking the bind of an unrelated row.

Today the tail of `onBind` does the prefetching. After the row has chosen between the local file and the remote URL, it checks `position < getItemCount() - 1`. If that holds, it takes `getItem(position + 1)`, reads `media.get(0).url` and passes it to `VideoDownload.getInstance().download`. The lookahead is therefore fixed at one item. The check runs only inside a bind, and it assumes the next item always has at least one media entry.

That fixed depth is the gap. The screen sets every other knob on this adapter up front: the listeners, the margin and the play callback. Prefetching is a behaviour that costs bandwidth, yet it has no knob. A screen that knows the user is on Wi‑Fi cannot look two or three items ahead. A screen that knows the user is on a metered link cannot stop the background downloads. The header comment describes the behaviour as "a background download of the next item's video", which confirms the single-step design is built in rather than configured.

I want a prefetch depth held on the adapter as a plain int that defaults to 1. A setter clamps negative values to zero, and a getter goes with it. With the default, every screen that never touches the option keeps exactly the lookahead it has now. Zero means no prefetch at all. The download of the current row's own remote URL in the `else` branch stays as it is. That download belongs to what this row shows, not to looking ahead, and the option is only about the items that follow.

The loop moves out of the holder into a public method on the adapter, `prefetchAfter(int position)`, and `onBind` simply calls it with its own position. I make it public, rather than keep the logic private inside the holder, because of a second gap the current code shows. When the last item in the list is bound, `position < getItemCount() - 1` is false and nothing is prefetched. When the screen later appends a page, no row is rebound at that moment, so the new items get no head start until the user scrolls further. With a public entry point, the screen can call it for the last position after appending and get the same behaviour a bind would have given. The depth setter's comment points at this method too, because changing the depth does not touch rows that are already bound.

The other shape the code suggests is to keep the logic inside `ViewHolder.onBind` and wrap the single `if` in a loop. That fixes the depth but leaves no way to prefetch outside a bind. It also keeps duplicating list arithmetic inside the holder. Since the holder is an inner class, calling an adapter method from it is natural, in the same way it already calls `getItemCount()` and `getItem()`.

The method computes the range up front. It returns early when the depth is zero or when `position >= getItemCount() - 1`, and that second case covers the last row just as the old condition did. Otherwise it starts at `Math.max(0, position + 1)`, so a caller passing -1 prefetches from the head of the list. It stops at the smaller of `getItemCount() - 1` and `position + prefetchCount`. I do that comparison in long arithmetic so that a very large depth cannot overflow into a negative bound. Thanks to the early return, `position + 1` is never computed for a position at or beyond the end.

Items without media need a decision. Today an empty `media` list on the next item makes `get(0)` throw while the current row is being bound. With a deeper lookahead, that failure would move further from its cause: an empty item three rows down could break the bind of a perfectly good row. The prefetch loop therefore skips any item whose `media.size()` is 0. This is a behaviour change at depth 1 as well, and the task states it. The item itself still throws when it is bound, because the `media.get(0)` for the row's own video is untouched. I am not hiding the bad data, only keeping prefetch from failing on someone else's behalf.

An example with five items, positions 0 to 4, all with media. Binding position 1 at the default depth downloads item 2, as today. At depth 3 it downloads items 2, 3 and 4. Binding position 3 at depth 3 gives a bound of min(4, 6) = 4, so only item 4 is fetched. Binding position 4 fetches nothing under both versions. At depth 0, binding position 1 fetches nothing, where today item 2 is fetched.

A second example covers the empty case. Item 2 has an empty media list and the depth is 1. Today, binding position 1 throws at `nextItem.content.body.media.get(0)`. With the new lines, binding position 1 completes and downloads nothing. Binding position 2 later still throws inside its own `onBind`, at the unchanged `get(0)` for its video.

Repeated prefetch requests for the same URL are not new. Today, every bind of a row calls `download` for its own URL when the file is not yet done, and again for the neighbour's URL. `VideoDownload` probably already ignores a URL that is in progress or finished. A deeper window only increases how often that path runs, so I add no extra `isDownloadDone` check in the loop and keep the call shape the code already uses. That still has to be checked in `VideoDownload` if deep windows are used heavily.

Beyond the new field, setter, getter and method, the call site in `onBind` shrinks to one line, and the header comment is mended so that it no longer claims only the next item is fetched. Nothing else in the adapter changes. The like, follow, comment, share, update, delete, score, `play` and `updateUser` paths do not read the new field.

A test should pin down several things. The default depth of 1 fetches only position + 1. Depth 0 fetches nothing, and negative values behave like 0. A depth past the end stops at the last item. A call for the last position fetches nothing. A position of -1 starts at item 0. An item with no media is skipped, while later items in the window are still fetched.

@@ -4,8 +4,9 @@
  * callback up front. These values are copied into each row when it is created. Results from the
  * server come back through methods that change the matching Topic or its record in place. None of
  * them calls notify, apart from deleteSuccess. onBind chooses between a downloaded local file and
- * the remote URL, then starts a background download of the next item's video. The play and
- * updateUser methods act only on rows that are currently attached.
+ * the remote URL, then starts background downloads of the videos of the following items, as many
+ * as the prefetch depth allows (one by default, none when it is zero). The play and updateUser
+ * methods act only on rows that are currently attached.
  */
 package com.jalvator.community.adapter;
 
@@ -45,6 +46,11 @@
     private VideoView.OnProgressListener progressListener;
     private View.OnClickListener gameListener;
     private OnPlayListener playListener;
+    /**
+     * How many of the items after a bound row have their video downloaded in the background. One
+     * prefetches only the next item; zero turns prefetching off.
+     */
+    private int prefetchCount = 1;
 
     @Override
     public RecommendAdapter.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -103,6 +109,19 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Sets how many items after a bound row have their video downloaded ahead of time. Negative
+     * values are treated as zero. Rows that are already bound keep what they prefetched; call
+     * prefetchAfter to apply the new depth right away.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
     }
 
     /**
@@ -211,6 +230,24 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Starts background downloads for the videos of the items that follow position, up to the
+     * prefetch depth and the end of the list. A position of -1 prefetches from the first item.
+     * Items without media are skipped, since they are not the row being shown. Useful after more
+     * items are appended, because the row that was last had nothing to prefetch when it was bound.
+     */
+    public void prefetchAfter(int position) {
+        int count = getItemCount();
+        if (prefetchCount == 0 || position >= count - 1) return;
+        int first = Math.max(0, position + 1);
+        int last = (int) Math.min(count - 1L, (long) position + prefetchCount);
+        for (int i = first; i <= last; i++) {
+            Topic nextItem = getItem(i);
+            if (nextItem.content.body.media.size() == 0) continue;
+            VideoDownload.getInstance().download(nextItem.content.body.media.get(0).url);
+        }
     }
 
     /**
@@ -280,12 +317,8 @@
                 VideoDownload.getInstance().download(videoUrl);
                 binding.playerView.setVideoPath(videoUrl);
             }
-            // Prefetch the next item's video
-            if (position < getItemCount() - 1) {
-                Topic nextItem = getItem(position + 1);
-                videoUrl = nextItem.content.body.media.get(0).url;
-                VideoDownload.getInstance().download(videoUrl);
-            }
+            // Prefetch the videos of the following items, up to the prefetch depth
+            prefetchAfter(position);
             if (playListener != null) {
                 // Fires on every bind, including rebinds of the same topic, not when playback
                 // actually begins.
